The shared-folder connectivity check only tries to create an empty directory, so it can report a share as connected even when files cannot actually be written to it or read back from it. When it fails, callers get a bare false with no hint of why: no url configured, a folder that is missing, or a failed write all look the same. A leftover directory with the same timestamp name is also reported as a disconnection. The check should prove a real write and read round-trip on the share, and keep a readable reason for the last failure that callers can query.

Today checkNetworkConnectivity reads the url from FileHandler.getSharedCredentials, builds a directory named "Test-" plus the current millisecond time under it, and returns whatever mkdir returns. The directory is deleted only if mkdir succeeded and it is a directory. If the url entry is missing, new File(null) throws, the catch logs a fixed message and the method returns false.

That probe answers a narrower question than its callers ask. The connection checker treats the result as "is the share usable", and the rest of this class exists to read and write files on the share through FileInputStream and FileOutputStream. A share that allows directory creation but fails on writes, or returns truncated or stale data, passes the current test. Creating a directory is a metadata operation. Writing bytes and reading them back is what the application really does.

The second gap is diagnosis. Every way the check fails collapses into false. With no url configured, the only trace is a NullPointerException caught and turned into a generic "Network share disconnected" log line. When the folder does not exist, or mkdir simply returns false, nothing is logged at all. Someone looking at a disconnected state has no way to tell a missing setting from a dead mount.

The third gap is the name collision. The result of mkdir is the answer, so if a directory named Test-1700000000000 is already there, perhaps left behind by an earlier probe whose delete failed, the share is reported as down even though it is perfectly writable. The existing comment admits this. It is a false negative built into the design.

I want the check to do a full round-trip. It resolves the state folder and confirms it is a directory. It creates a fresh probe directory, writes a small known byte sequence into a file inside it, and reads the file back, checking both the length and the content. Then it removes the file and the directory. Only when every step succeeds does it return true. Each failing step records a short reason in a static field and logs it through OpManagerLogger.DISTOUT in the same way the method already logs, and a public static accessor returns the reason from the last call. The field is static because the url cache in this class is static too, and the checker creates a throwaway instance for each check, so an instance field would be lost right away.

I keep reading the credentials on every call instead of switching to the cached url. That existing choice probably exists so the check follows a changed configuration without waiting for initializeBlock to run again, and changing it is not part of this task. I do replace the NullPointerException path for a missing or blank url with an explicit test. The result is still false, but now there is a proper reason. A null credential map still throws and lands in the catch, as before. The catch keeps its original log text and also records the exception as the reason.

For collisions I try up to PROBE_ATTEMPTS names. The first is the plain timestamp name. The rest add "-1", "-2" and so on. A name that already exists is skipped. If mkdir fails and the directory still does not exist afterwards, the failure is real and I stop at once instead of trying four more times against a dead mount. If it does exist afterwards, another process raced me and the next name is tried. Only after all attempts fail is the share reported as not writable.

I considered changing only the directory probe to also call canWrite on the folder. But canWrite on network paths often only reflects local permission bits and does not prove anything over the wire. An actual write and read is the only honest test, and the bytes are few, so the cost is negligible next to a mkdir on a remote share.

The read-back loops until it has read the expected number of bytes or hits end of stream, because a single read on a network stream may return less. It then checks that no extra byte follows, and compares with Arrays.equals. The probe content is encoded with StandardCharsets.UTF_8 so the bytes do not depend on the platform charset. Both streams are closed in finally blocks. An IOException from opening or writing the file propagates to the outer catch, which records it.

Cleanup runs in a finally block of checkNetworkConnectivity, so the probe file and directory are removed on success, on a failed step and on an exception. A failure to remove them is logged but does not change the answer: the share worked, and the old code also ignored the delete result. The cleanup catches its own exceptions, because a SecurityException thrown from a finally block would otherwise replace the return value.

Two examples make the difference concrete. With url "/mnt/share" pointing at a folder that does not exist, the current code calls mkdir on /mnt/share/Test-1700000000000, gets false, returns false and logs nothing. The new code finds that /mnt/share is not a directory, returns false, and records "shared folder /mnt/share is not reachable or is not a directory". With a healthy share that already holds a stale Test-1700000000000 directory, the current code returns false. The new code skips that name, creates Test-1700000000000-1, writes and verifies probe.tmp, removes both, returns true and clears the recorded reason to null.

Callers keep the same signature and the same boolean meaning, and they get true only in stricter conditions. The connection checker negates the result to decide whether the share is disconnected, so it needs no change. It can call the new accessor later if it wants to show a reason. The header comment, which says the probe creates and removes a temporary directory, and the method's own comment both have to be updated to describe the round-trip and the retry on name collision.

A test should cover these cases: a missing url entry gives false with the "no shared folder url is configured" reason; a url to a plain file gives false with the not-a-directory reason; a writable temporary folder gives true, a null reason, and no Test- entries left behind; and a folder pre-seeded with directories for the current timestamp still gives true. A read-only folder should give false with a reason, and a later successful call should reset the reason to null.

@@ -3,8 +3,9 @@
  * creates an instance and calls getSharedFileInstance to set the wrapped file. The delegating
  * methods then use that file, so calling them first throws NullPointerException, except
  * createNewFile and renameTo, which check for null. initializeBlock caches the shared folder url
- * in a static field, and checkNetworkConnectivity probes the share by creating and then removing a
- * temporary directory.
+ * in a static field, and checkNetworkConnectivity probes the share by creating a temporary
+ * directory, writing a small file into it, reading that file back and removing both; the reason
+ * of the last failed probe is kept for getLastConnectivityFailure.
  */
 package com.me.opmanager.extranet.utils.server;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,6 +37,22 @@
      * map is empty.
      */
     private static String url  = null;
+
+	/**
+	 * Number of names tried for the probe directory before the share is reported as not writable.
+	 */
+	private static final int PROBE_ATTEMPTS = 5;
+
+	/**
+	 * Content written to the probe file and expected back unchanged.
+	 */
+	private static final byte[] PROBE_CONTENT = "SharedFolderProbe".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Reason of the last failed checkNetworkConnectivity call, or null when the last call succeeded
+	 * or none has run yet. Shared by all instances, like url.
+	 */
+	private static volatile String lastConnectivityFailure = null;
     
 
 	public SharedFileImpl(){
@@ -74,41 +93,68 @@
 	}
 
 	/**
-	 * Instead of entering into i/o exception, we can do simple test to check whether SharedFolder is connected or not
-	 * For this to achieve,create a temporary directory inside state folder. if it returns true, we can be sure that
-	 * SharedFolder is connected else we cannot write into SharedFolder. The temporary directory is deleted afterwards.
+	 * Instead of entering into i/o exception, we can do simple test to check whether SharedFolder is connected or not.
+	 * A temporary directory is created inside the state folder, a small file is written into it, read back and
+	 * compared, and both are removed again. Only when every step succeeds can we be sure that SharedFolder is
+	 * connected and usable; a failed step returns false and its reason is kept for getLastConnectivityFailure.
+	 * A directory that already exists with the chosen name is not a failure: another name is tried instead.
 	 */
 	public boolean checkNetworkConnectivity() {
-		boolean retVal = false;
+		File testDir = null;
+		File probeFile = null;
 		try {
-			// Reads the credentials again on each call instead of using the cached url; if there
-			// is no url entry, new File(null) throws NullPointerException, which the catch turns
-			// into false.
-			File stateFolder = new File(FileHandler.getSharedCredentials().get("url"));
-			String tempDirName = "Test-"+System.currentTimeMillis();
-			String targetDir = stateFolder.getAbsolutePath()+File.separator+tempDirName;
-			File testDir = new File(targetDir);
-			// The result of mkdir is the answer, so false also covers a directory that already
-			// exists with this timestamp name; the test directory is removed only when it was
-			// actually created.
-			retVal = testDir.mkdir();
-			if(retVal && testDir.isDirectory())
-			{
-				testDir.delete();
-			}
-			
+			// Reads the credentials again on each call instead of using the cached url.
+			String stateUrl = FileHandler.getSharedCredentials().get("url");
+			if(stateUrl == null || stateUrl.trim().length() == 0)
+			{
+				return connectivityFailed("no shared folder url is configured");
+			}
+			File stateFolder = new File(stateUrl);
+			if(!stateFolder.isDirectory())
+			{
+				return connectivityFailed("shared folder "+stateFolder.getAbsolutePath()+" is not reachable or is not a directory");
+			}
+			testDir = createProbeDirectory(stateFolder);
+			if(testDir == null)
+			{
+				return connectivityFailed("could not create a test directory in "+stateFolder.getAbsolutePath());
+			}
+			probeFile = new File(testDir, "probe.tmp");
+			if(!writeProbeFile(probeFile))
+			{
+				return connectivityFailed("could not write test file "+probeFile.getAbsolutePath());
+			}
+			if(!probeFileMatches(probeFile))
+			{
+				return connectivityFailed("test file "+probeFile.getAbsolutePath()+" could not be read back unchanged");
+			}
+			lastConnectivityFailure = null;
+			return true;
 		}
 		catch(Exception ex)
 		{
+			lastConnectivityFailure = "exception while probing shared folder : "+ex;
 			OpManagerLogger.DISTOUT.log("[SharedFileImpl.checkNetworkConnectivity] : Network share disconnected, so returning false", 3);
 			return false;
 		}
-		return retVal;
+		finally
+		{
+			removeProbe(testDir, probeFile);
+		}
 	}
 
 	public int getSharedFileType(){
 
          return 1;
+	}
+
+	/**
+	 * Returns why the last checkNetworkConnectivity call on any instance returned false, or null when it
+	 * returned true or no check has run yet.
+	 */
+	public static String getLastConnectivityFailure()
+	{
+		return lastConnectivityFailure;
 	}
 
 	public boolean canRead() throws Exception
@@ -290,4 +336,114 @@
             return file;
     }
 
+	/**
+	 * Records the reason of a failed connectivity probe, logs it and returns false.
+	 */
+	private static boolean connectivityFailed(String reason)
+	{
+		lastConnectivityFailure = reason;
+		OpManagerLogger.DISTOUT.log("[SharedFileImpl.checkNetworkConnectivity] : "+reason+", so returning false", 3);
+		return false;
+	}
+
+	/**
+	 * Creates a fresh probe directory inside the state folder. A name that already exists is skipped and
+	 * the next one tried; a mkdir that fails while the name still does not exist ends the attempts, since
+	 * the share itself refused the directory. Returns null when no directory could be created.
+	 */
+	private static File createProbeDirectory(File stateFolder)
+	{
+		String baseName = "Test-"+System.currentTimeMillis();
+		for(int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++)
+		{
+			String tempDirName = attempt == 0 ? baseName : baseName+"-"+attempt;
+			File testDir = new File(stateFolder.getAbsolutePath()+File.separator+tempDirName);
+			if(testDir.exists())
+			{
+				continue;
+			}
+			if(testDir.mkdir())
+			{
+				return testDir;
+			}
+			if(!testDir.exists())
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the probe content into the given file and checks that the file now holds exactly that many bytes.
+	 */
+	private static boolean writeProbeFile(File probeFile) throws IOException
+	{
+		OutputStream out = new FileOutputStream(probeFile);
+		try
+		{
+			out.write(PROBE_CONTENT);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+		return probeFile.isFile() && probeFile.length() == PROBE_CONTENT.length;
+	}
+
+	/**
+	 * Reads the probe file back and compares it with the probe content; a short or longer file does not match.
+	 */
+	private static boolean probeFileMatches(File probeFile) throws IOException
+	{
+		byte[] readBack = new byte[PROBE_CONTENT.length];
+		int total = 0;
+		InputStream in = new FileInputStream(probeFile);
+		try
+		{
+			while(total < readBack.length)
+			{
+				int count = in.read(readBack, total, readBack.length - total);
+				if(count < 0)
+				{
+					break;
+				}
+				total += count;
+			}
+			if(in.read() != -1)
+			{
+				return false;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return total == readBack.length && Arrays.equals(readBack, PROBE_CONTENT);
+	}
+
+	/**
+	 * Removes the probe file and directory when they exist. A failed removal is only logged, it does not change
+	 * the result of the probe; exceptions are caught so they cannot replace that result.
+	 */
+	private static void removeProbe(File testDir, File probeFile)
+	{
+		try
+		{
+			if(probeFile != null && probeFile.exists() && !probeFile.delete())
+			{
+				OpManagerLogger.DISTOUT.log("[SharedFileImpl.checkNetworkConnectivity] : could not remove test file "+probeFile.getAbsolutePath(), 3);
+			}
+			if(testDir != null && testDir.isDirectory() && !testDir.delete())
+			{
+				OpManagerLogger.DISTOUT.log("[SharedFileImpl.checkNetworkConnectivity] : could not remove test directory "+testDir.getAbsolutePath(), 3);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
